Only loading has a ready-made request builder in the playlist manager. Expanding, saving and cancelling have none. The action and extra names are private, and the extras use a different prefix from the actions, so another class has no reliable way to ask the service to expand, save or cancel a playlist. A hand-built intent with a wrong name is silently ignored by the service. Callers should be able to request an expand (optionally followed by a save), a save of the current playlist, or a cancel as easily as they request a load today.

Today the service handles four actions: load, expand, save and cancel. Only one of them has a static helper that builds the request: createLoadIntent. It sets the ACTION_LOAD action, the service component, the filename extra and a max age of zero. The action and extra constants are private static finals. The comment on PACKAGE warns that actions use the PACKAGE prefix while extras use the shorter EXTRA_PACKAGE prefix, and that senders and receivers must build the same strings. The only public way into those names is getPrefix, and it returns the action prefix. Anyone who builds extra keys from it gets keys the service never reads.

This matters because the service does not complain when something is wrong. An intent whose action matches none of the four branches falls through onHandleIntent and does nothing. An expand request whose extras are misnamed probably reads zero for every resource id, because getIntExtra defaults to 0, and then fails inside the resource lookup. A caller in the same package can reach the private constants only by copying their string values, and that is exactly the kind of duplication the PACKAGE comment is worried about.

The fix that fits the file is to give the other three actions the same treatment load already has: static, package-private factory methods that return a fully addressed Intent. Each one uses the same constructor createLoadIntent uses, new Intent(action, null, context, Audio439096_PlaylistManager.class), so the new requests are built exactly the way the existing one is. I prefer this to making the constants package-visible. Exposing the constants would still leave each caller to know which extras an action needs and which types they carry. Expand needs four int resource ids, a string and a boolean, and that is easy to get wrong. The factories put that knowledge next to onHandleIntent, which reads the same keys.

The expand factory takes the context, the four string-array resource ids for files, titles, descriptions and track types, a filename, and the saveAfterExpanding flag. I store the ids as ints under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. The filename and flag go under EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. I always put the filename, even when it is null. putExtra accepts a null String and getStringExtra then returns null, which is what the expand branch sees today when the extra is missing. So passing null changes nothing compared with leaving the extra out.

The expand branch decides whether to save by requiring the flag and a filename that is not the empty string. For example, suppose a caller passes filename "playlist.dat" with the flag true. The request probably expands the current playlist and then saves it under that name, and the final status is SAVED or ERROR_SAVING. With filename "" and the flag true, the save is probably skipped and the status ends at EXPANDED. With filename null and the flag true, savePlaylist runs and reports ERROR_SAVING with no filename extra in the error broadcast. The factory copies its arguments across unchanged and does not second-guess any of these cases. The method comment only says that the filename matters when the flag is set. That holds because the expand branch uses the filename only to save.

The save factory is just the action plus the filename. It writes whatever currentPlaylist holds at the moment the worker thread reaches the request, not at the moment the intent is built. That is how ACTION_SAVE already behaves, and the method comment says so, so callers know to load or set a playlist first.

The cancel factory carries no extras. The real cancellation happens in onStartCommand on the main thread: it sets the volatile cancelled flag, marks the loader and builder cancelled, and calls stopSelf. The intent itself then drains through onHandleIntent doing nothing. I mention in the method comment that the service stops straight away, because that is the visible effect for a caller. Any requests still queued behind the running one are dropped.

createLoadIntent stays exactly as it is, with its zero max age, so the load intent the main audio class builds today is unchanged. No action or extra string changes value either. The broadcasts and stored preferences are untouched, and readStatus, isExpanding and the other status helpers keep behaving as before. The only other change is to mend the PACKAGE comment. It currently tells senders to build the strings themselves, and after this change the factories are the way to send requests. The remark that receivers must match the broadcast and extra strings still stands, since no factory exists for reading broadcasts.

I do not add helpers for the broadcast side. That would be a separate concern, and the task is only about getting requests into the service correctly.

A test should build each intent and check its parts. The action should equal the matching private constant, and the component should name this service class. For expand, each int extra should come back through getIntExtra with the value passed in, getBooleanExtra should return the flag, and getStringExtra should return the filename or null. For save, the filename should come back. For cancel, the extras should be empty. A round trip through onHandleIntent with a stub playlist set through setCurrentPlaylist would pin down that an expand request built this way reaches the EXPANDED status rather than ERROR_EXPANDING.

@@ -24,7 +24,9 @@
 public class Audio439096_PlaylistManager extends IntentService {
 	/**
 	 * PACKAGE prefixes actions, broadcasts and the preferences file, while extras use the shorter
-	 * EXTRA_PACKAGE prefix; senders and receivers must build the same strings.
+	 * EXTRA_PACKAGE prefix. Senders should use createLoadIntent, createExpandIntent,
+	 * createSaveIntent or createCancelIntent rather than building requests by hand; receivers must
+	 * still use the same broadcast and extra strings.
 	 */
 	private static final String PACKAGE = "com.zaldenex.freemusic2018tiuk.Audio439096.PlaylistManager";
 	private static final String EXTRA_PACKAGE = "com.zaldenex.freemusic2018tiuk.PlaylistManager";
@@ -87,6 +89,24 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, so the file loads however
 		// old it is.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist, adding the tracks held in the four string
+	 * array resources. When saveAfterExpanding is set, the expanded playlist is then saved to
+	 * filename; without it, filename is ignored.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId,
+			final String filename, final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio439096_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -155,6 +175,16 @@
 		currentPlaylist = playlist;
 	}
 	
+	/**
+	 * Builds a SAVE request that writes whatever the current playlist is when the worker reaches
+	 * it, so a load, expand or setCurrentPlaylist must come first.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio439096_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		// Missing input is reported as a save error; filename may be null in that broadcast.
 		if (playlist == null || filename == null || "".equals(filename)) {
@@ -426,6 +456,14 @@
 		}
 	}
 	
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it at once, cancelling the running load,
+	 * expand or save and stopping the service, so requests still queued are dropped.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio439096_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		// Runs on the main thread as soon as the intent arrives, whereas onHandleIntent would see
